An order placed at a terminal is identified by its terminal short id together with its order number. Today every screen that wants to show that reference has to check both values and glue them together itself, and each may do it differently. The order record should offer one ready-made display label such as "K2-105", and give nothing when the reference is incomplete.

The record already knows the two parts of a terminal order reference. `terminalShortId` is a String and `orderNo` is a boxed Integer. `hasTerminalOrderNo()` returns true only when both are non-null. What it lacks is any way to turn them into text. A caller that wants to show the reference has to call `hasTerminalOrderNo()`, read `getTerminalShortId()` and `getOrderNo()`, and concatenate them itself. The separator, the spacing and the handling of odd values then end up decided at each call site. Because `orderNo` is boxed, careless concatenation without the presence check produces text like "K2-null".

I want a single method on the record that returns the finished label, or null when there is nothing sensible to show. Null fits the rest of the class better than an empty string. Every other optional value here except the secondary order number is exposed as null, and a caller can already test for null before setting text. I considered putting the formatting into `hasTerminalOrderNo()` or turning it into the label getter, but that changes a boolean method that other code probably relies on. It stays as it is, and the new method uses it as its first gate so both agree on when a reference exists.

The format is the trimmed terminal id, a hyphen, then the order number. With terminal id "K2" and order number 105, the label is "K2-105". With terminal id "K2" and a null order number, `hasTerminalOrderNo()` is false and the label is null. Today that same case gives a caller nothing to build from, and a naive concatenation would show "K2-null". Integer concatenation does not depend on the default locale, so no Locale or formatter is needed. `getSecondaryOrderNo()` is a separate concept that already maps a missing value to -1, and it does not belong in this label.

The main edge case is a terminal id that is present but blank, such as "" or "  ". `hasTerminalOrderNo()` returns true for it, since it only checks for null. A label built from it would read "-105", which is misleading. The new method trims the id and returns null when nothing is left. This means the label and `hasTerminalOrderNo()` disagree for blank ids. I am not changing the boolean to close that gap, because that would alter an existing result. I document the difference in the method's comment instead. Surrounding whitespace on a real id, such as " K2 ", is trimmed, giving "K2-105".

The class header says what the record does beyond plain access, and ends by saying it reports whether both the terminal id and the order number are present. It needs a clause for the new label so it stays accurate. A test should cover "K2" with 105 giving "K2-105", " K2 " with 105 giving "K2-105", a null order number giving null, a null terminal id giving null, and "" with 105 giving null while `hasTerminalOrderNo()` still returns true.

@@ -1,8 +1,8 @@
 /*
  * Deserialized order-history record. Gson fills the private fields from snake_case JSON keys, and
  * getters and setters expose them. Beyond plain access, it builds a one-line item summary, maps a
- * missing secondary order number to -1, and reports whether both the terminal id and the order
- * number are present.
+ * missing secondary order number to -1, reports whether both the terminal id and the order number
+ * are present, and joins those two into a display label for terminal orders.
  */
 package com.galridex.galridex.api.beans.history;
 
@@ -312,4 +312,22 @@
     public boolean hasTerminalOrderNo() {
         return terminalShortId != null && orderNo != null;
     }
+
+    /**
+     * Builds the display label of a terminal order: the trimmed terminal id, a hyphen, then the
+     * order number. For example, terminal id "K2" and order number 105 give "K2-105", and " K2 "
+     * gives the same. Returns null when either value is missing, and also when the terminal id is
+     * blank, so a caller never shows a bare "-105". Note that hasTerminalOrderNo() still returns
+     * true for a blank terminal id.
+     */
+    public String getTerminalOrderLabel() {
+        if (!hasTerminalOrderNo()) {
+            return null;
+        }
+        String terminal = terminalShortId.trim();
+        if (terminal.isEmpty()) {
+            return null;
+        }
+        return terminal + "-" + orderNo;
+    }
 }
